GenericTimelineEntry can only be converted to and from JSON one entry at a time, although a timeline is handled as a list of entries. Let callers read and write a whole timeline as one JSON array, so that they need not split or join JSON themselves.

The companion offers fromJson and toJson, and both pass serializer(), the serializer for a single GenericTimelineEntry. That fits one JSON object, but it has no answer for an array of them. The need is real, because observeTimeline emits List<GenericTimelineEntry>. Anyone who wants to store or restore such a list has to assemble the array text by hand, or reach for JsonUtil and build the list serializer outside this class.

I add one list function for each direction, and both wrap the existing serializer() in ListSerializer from kotlinx.serialization. Looping over fromJson would not help, since something would still have to cut the array into separate object strings first. Joining toJson results with commas would work for writing, but it duplicates what the library already does. The reading function cannot be an overload of fromJson, because both take a String and differ only in return type, so the pair gets its own names. Each direction keeps its own configuration: JsonUtil.decode for reading and JsonUtil.encode for writing, so an entry in an array is treated under the same settings as an entry on its own.

Take the input "[]". Today fromJson throws on it, because the serializer expects an object, whereas the new reader returns an empty list. An array holding two valid objects with uid "a" and "b" also makes fromJson throw, and the new reader returns two entries in that order. Writing an empty list gives "[]".

If one element lacks its uid, the whole read throws. I prefer that to dropping the element silently, because it matches how fromJson treats a bad entry. The existing functions keep their signatures and bodies, so current callers are unaffected. A test should pin down the empty array in both directions, a round trip of two entries that preserves their order, and the exception when one element of several is invalid.

@@ -9,6 +9,7 @@
 import com.ixvetix.data.foundation.util.JsonUtil
 import com.ixvetix.data.missioncommand.datamodels.CommandType
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
 import com.ixvetix.data.foundation.util.FoundationLogger
 
 @Serializable
@@ -74,10 +75,26 @@
             JsonUtil.decode.decodeFromString(serializer(), s)
 
         /**
+         * Reads a JSON array of entries, keeping their order. An empty array gives an empty list,
+         * while a single invalid entry makes the whole call throw, as it does in [fromJson].
+         */
+        fun listFromJson(s: String): List<GenericTimelineEntry> =
+            JsonUtil.decode.decodeFromString(ListSerializer(serializer()), s)
+
+        /**
          * Encodes to a JsonElement first, then renders that element as the returned string.
          */
         fun toJson(timelineEntry: GenericTimelineEntry): String =
             JsonUtil.encode.encodeToJsonElement(serializer(), timelineEntry).toString()
+
+        /**
+         * Renders the entries as one JSON array in list order, using the same configuration as
+         * [toJson]. An empty list gives an empty array.
+         */
+        fun listToJson(timelineEntries: List<GenericTimelineEntry>): String =
+            JsonUtil.encode
+                .encodeToJsonElement(ListSerializer(serializer()), timelineEntries)
+                .toString()
     }
 }
 
